The Boleto component can show an email field, but its settings have no way to carry an email address the shopper already gave. The shopper has to type it again even when the merchant knows it. The settings should be able to hold an optional shopper email and offer it as a prefill, but only when the email field is visible and the value is not blank. Existing code that builds the settings without an email must keep working and behave as it does now. Equality and the printed form should take the email into account.

Today the class stores four things: the shared common block, whether the submit button is visible, the address settings, and whether the email field is visible. The email flag only says whether the field appears. Nothing records what the field should start with, so any screen built from these settings always shows an empty email input. For a Boleto payment the merchant often already knows the shopper's email, and asking for it again is friction the settings could remove.

The missing piece is one more stored value: an optional string holding the email the shopper gave earlier. It belongs here rather than in the common block. That block is shared across components and carries locale, client key, environment, analytics and amount. An email prefill only makes sense for a component that has an email field, and this one does.

The main design question is compatibility. The only constructor takes four arguments, and other code probably builds these settings through it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a null email. Every existing call still compiles and yields an instance with no email set. The new constructor follows the existing rule and stores the values as given, without checks. Its doc comment says so and notes that the email may be null.

I expose the raw value as a public final field named shopperEmail, matching how the other four fields are exposed. I don't want every consumer to repeat the rules about when the prefill applies, though. So I add an accessor, getPrefilledShopperEmail. It returns null when isEmailVisible is false, because a hidden field must never be filled. It also returns null when the stored email is null, or blank once trimmed. Otherwise it returns the trimmed string.

A small companion, hasPrefilledShopperEmail, just tests whether that accessor returns something. That lets a caller branch without holding the string. Trimming in the accessor rather than the constructor keeps the constructor's "as given" promise true. The field still reflects exactly what the caller passed, and only the offered prefill is normalised.

I considered letting the accessor return the raw value whenever the field is visible. That would push blank-string handling onto every screen, and a string of only spaces would end up prefilled into the input, which looks broken. I also considered rejecting blank emails in the constructor by throwing. That would break the "without checks" contract and could make building the settings fail over a cosmetic value. Treating blank as absent is the gentler choice.

Equality has to include the new field, or two settings objects that prefill different emails would compare equal. The equals method already walks the fields in declaration order and stops at the first difference. I append one more check after the email-visibility flag, using Intrinsics.areEqual as the method already does for the two object fields. That helper handles null on either side. Two instances built through the old constructor both hold null and stay equal exactly as today.

hashCode needs more care. The current expression folds commonComponentParams, isSubmitButtonVisible and addressParams with factor 31 and adds Boolean.hashCode of the email flag last. I keep that expression as the base result. When shopperEmail is null I return it unchanged. Only when an email is set do I fold it in as result times 31 plus the string's hash.

This keeps the equals/hashCode contract. Equal instances have either both null emails, giving the same base value, or equal strings, giving the same fold. It also means an instance without an email hashes to the same four-field value it gets today. Nothing that happens to compare hash values for email-less settings sees a difference.

Here is an example. Take any instance whose four-field hash is h. With the email null, the hash stays h under both the present and new lines. With the email set to the one-character string "e", whose hash is 101, the new hash is h * 31 + 101. The comment above the return currently says the email flag comes last. That stops being true, so I reword it to say the flag follows the address and the optional email is folded in last, only when set.

toString builds its output from local copies of each field and then appends name=value pairs in declaration order. I add a local for the email and append ", shopperEmail=" plus that value before the closing parenthesis. I update the example in the comment to end with "isEmailVisible=false, shopperEmail=null)". This is the one visible change for existing instances. An instance built through the old constructor now prints a trailing "shopperEmail=null" where it used to end right after the email flag. The task asks for the printed form to include the email, so that difference is intended.

The accessor has a few edge cases. When the email flag is false and the email is set, it returns null, and hasPrefilledShopperEmail returns false. When the flag is true and the email is three spaces, trim gives an empty string, so the accessor returns null even though the field holds a non-null value. When the flag is true and the email has a leading and a trailing space around real text, the field keeps the spaces and the accessor returns the text without them.

The accessor reads only this object's own fields, never the common block. Unlike the forwarding getters, it cannot throw when the common block is null. The class header comment also changes: it now lists the optional shopper email among the stored settings and says equals, hashCode and toString cover five stored fields instead of four.

A test should pin down several things. The four-argument constructor leaves shopperEmail null and gives the same equals and hashCode results as before. Two instances that differ only in their email are unequal, and two with equal emails are equal and hash alike. The accessor returns null for a hidden field, a null email and a blank email, and trims surrounding whitespace otherwise. Finally, toString ends with ", shopperEmail=" followed by the value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for this component: a shared common block plus submit-button visibility,
- * address settings and email visibility. Locale, client key, environment, analytics settings,
+ * address settings, email visibility and an optional shopper email used to prefill the email
+ * field. Locale, client key, environment, analytics settings,
  * amount and the drop-in flag are all read straight from the common block, so two instances
  * sharing that block report the same values for them. equals, hashCode and toString cover exactly
- * the four stored fields, giving value semantics.
+ * the five stored fields, giving value semantics.
  */
 package boleto.params;
 
@@ -29,15 +30,28 @@
     public final boolean isSubmitButtonVisible;
     public final ComposablesState addressParams;
     public final boolean isEmailVisible;
+    /**
+     * Email the shopper gave earlier, or null when there is none; it is only offered as a prefill
+     * while the email field is visible.
+     */
+    public final String shopperEmail;
 
     /**
-     * Stores the values as given, without checks.
+     * Stores the values as given, without checks, and leaves the shopper email unset.
      */
     public BoletoComponentParams(final CommonComponentParams commonComponentParams, final boolean isSubmitButtonVisible, final ComposablesState addressParams, final boolean isEmailVisible) {
+        this(commonComponentParams, isSubmitButtonVisible, addressParams, isEmailVisible, null);
+    }
+
+    /**
+     * Stores the values as given, without checks; shopperEmail may be null.
+     */
+    public BoletoComponentParams(final CommonComponentParams commonComponentParams, final boolean isSubmitButtonVisible, final ComposablesState addressParams, final boolean isEmailVisible, final String shopperEmail) {
         this.commonComponentParams = commonComponentParams;
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.addressParams = addressParams;
         this.isEmailVisible = isEmailVisible;
+        this.shopperEmail = shopperEmail;
     }
 
     /**
@@ -70,6 +84,28 @@
     }
 
     /**
+     * Returns the shopper email to prefill, trimmed, or null when the email field is hidden or no
+     * non-blank email was given. Reads only this object's own fields.
+     */
+    public final String getPrefilledShopperEmail() {
+        if (!this.isEmailVisible || this.shopperEmail == null) {
+            return null;
+        }
+        final String trimmed = this.shopperEmail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether getPrefilledShopperEmail has a value to offer.
+     */
+    public final boolean hasPrefilledShopperEmail() {
+        return this.getPrefilledShopperEmail() != null;
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; an object of any
      * other class is never equal.
      */
@@ -92,6 +128,9 @@
             if (this.isEmailVisible != boletoComponentParams.isEmailVisible) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.shopperEmail, boletoComponentParams.shopperEmail)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -104,21 +143,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, the email flag last;
+        // Folds the fields in declaration order with factor 31, the email flag after the address;
         // commonComponentParams and addressParams are dereferenced directly, so hashing needs both
-        // non-null.
-        return Boolean.hashCode(this.isEmailVisible) + ((this.addressParams.hashCode() + DataClassHelpers.mixBoolean(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible)) * 31);
+        // non-null. The shopper email is folded in last and only when set, so an instance without
+        // one keeps the four-field hash.
+        final int result = Boolean.hashCode(this.isEmailVisible) + ((this.addressParams.hashCode() + DataClassHelpers.mixBoolean(this.commonComponentParams.hashCode() * 31, 31, this.isSubmitButtonVisible)) * 31);
+        if (this.shopperEmail == null) {
+            return result;
+        }
+        return result * 31 + this.shopperEmail.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the class name and each field as name=value in declaration order, for example
         // BoletoComponentParams(commonComponentParams=..., isSubmitButtonVisible=true,
-        // addressParams=..., isEmailVisible=false).
+        // addressParams=..., isEmailVisible=false, shopperEmail=null).
         final CommonComponentParams commonParams = this.commonComponentParams;
         final boolean submitButtonVisible = this.isSubmitButtonVisible;
         final ComposablesState address = this.addressParams;
         final boolean emailVisible = this.isEmailVisible;
+        final String email = this.shopperEmail;
         final StringBuilder sb = new StringBuilder();
         sb.append("BoletoComponentParams(commonComponentParams=");
         sb.append(commonParams);
@@ -128,6 +173,8 @@
         sb.append(address);
         sb.append(", isEmailVisible=");
         sb.append(emailVisible);
+        sb.append(", shopperEmail=");
+        sb.append(email);
         sb.append(")");
         return sb.toString();
     }
